The sit-and-go table's full-screen handling is fragile. Each time the system bars reappear, another delayed "hide again" request is queued, and nothing ever cancels these requests. If the user pauses or leaves the table, or a dialog takes focus, the pending requests still fire and hide the bars. Every re-hide also re-registers the visibility listener from scratch.

The wanted behaviour: at most one pending re-hide at any time, re-hiding only while the table is in the foreground and focused, and nothing left queued or listening once the screen goes away.

Today a single private method, requestHideNavigationBar, does two jobs at once. It sets the sticky immersive flags on the decor view, and it installs a brand-new OnSystemUiVisibilityChangeListener. That method runs from onCreate, from onResume, from a Runnable posted in onWindowFocusChanged, and from inside the listener itself through a one-second postDelayed. So every re-hide replaces the listener with an identical new anonymous instance. That does no direct harm, but it means the "setup" step is repeated on every cycle of the loop.

The more serious part is the delayed re-hide. When the visibility callback sees that neither SYSTEM_UI_FLAG_IMMERSIVE_STICKY nor SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, it posts a fresh anonymous Runnable with a delay of 1*1000 milliseconds. No reference to that Runnable is kept, so nothing can remove it. If the bars are revealed three times inside one second, three callbacks are queued and the flags are set three times. Each of those calls installs the listener again.

Lifecycle makes this worse. onPause and onStop only forward to the controller. If the user reveals the bars and leaves within that second, the posted Runnable still fires and reapplies immersive flags on a window that is no longer in front. The same happens while a dialog or the notification shade holds focus. Revealing the bars there posts a re-hide that fires regardless and fights whatever the user is interacting with. onDestroy also leaves the listener attached and any delayed callback queued.

There is a smaller hazard as well. The listener calls sngGameLogicController.onSystemUiVisibilityChanged() with no check. The flags are first set in onCreate before setContentView, and the controller is assigned only at the end of onCreate. The first visibility callback is probably dispatched after onCreate returns. Still, every other forwarding path in the class except onKeyDown checks the controller for null, and the listener does not. Since I am restructuring this code anyway, it should follow the same convention.

I want to split the work along its natural seams. Installing the listener happens exactly once, in onCreate. Applying the immersive flags becomes its own small method. The delayed re-hide becomes one Runnable held in a final field, so it can be cancelled with removeCallbacks. A scheduling helper always removes that Runnable before posting it again, which guarantees at most one pending re-hide. A boolean tracks whether the table is between onResume and onPause. Scheduling is skipped when it is false, and the Runnable checks it again when it runs.

I considered a simpler route: keep requestHideNavigationBar and only add a guard flag inside it. That would still re-register the listener on every call, and it would still leave anonymous callbacks that cannot be removed. The current code already suggests the proper fix. Each delayed post targets the decor view, and View.removeCallbacks on that view undoes such a post if the Runnable is always the same object. A single field-held Runnable is therefore the natural shape.

For focus, onWindowFocusChanged(true) already posts rather than acting inline, so that the re-hide runs on a later pass of the message queue. Scheduling with a delay of zero keeps exactly that behaviour, since postDelayed with zero still goes through the queue. It now also cancels any older pending re-hide. When focus is lost, I cancel the pending re-hide instead of doing nothing.

In the listener, I additionally require hasWindowFocus() before scheduling the one-second re-hide. When the bars appear because a dialog took focus, nothing is queued. When focus comes back, the focus path re-hides immediately.

onResume sets the foreground flag, forwards to the controller as before, cancels anything stale and applies the flags directly. That preserves the existing "re-applied on every resume" behaviour. onPause clears the flag and cancels the pending re-hide. onDestroy does the same and also detaches the listener, passing null on API 19 and later. That way no callback can reach a controller that has just been destroyed.

The API 19 checks move into the two methods that touch immersive APIs. Scheduling and cancelling use only postDelayed and removeCallbacks, which work on every level. On older devices the Runnable reaches applyImmersiveFlags, which does nothing there, so the existing version gating still holds. The window flags in onCreate, FLAG_KEEP_SCREEN_ON and FLAG_TRANSLUCENT_NAVIGATION, stay exactly as they are.

Here is a concrete example. The user swipes the bars in, and the callback arrives with visibility 0. Then, within the same second, the bars reappear twice more. Under the present lines, three anonymous Runnables are queued and each fires one second after its own post. That means three flag applications and three listener registrations. Under the new lines, each callback replaces the single pending post, so one re-hide runs one second after the last reveal. A second example: the user reveals the bars and presses home half a second later. Today the re-hide still runs about half a second after onPause. With the change, onPause removes it and nothing runs until the next onResume, which applies the flags itself.

Some things stay the same. The one-second delay keeps its value, now as a named constant. The flag combination is the same: sticky immersive plus hide-navigation plus fullscreen. The controller still hears about every visibility change, and it is not gated on focus. onKeyDown, finish, onStart, onStop and the result and permission callbacks are untouched. Code elsewhere that checks whether an activity is an instance of this class is unaffected, because no public member changes. The class header comment describes the re-hide triggers, so it has to be updated to say that re-hiding happens only while the table is resumed and focused, and is cancelled on pause and destroy.

A test should pin down several behaviours. A burst of visibility changes with the bars shown leaves exactly one pending callback on the decor view. Pausing the activity removes that callback. A visibility change while the window lacks focus schedules nothing, though the controller is still notified. Regaining focus applies the immersive flags on the next looper pass. After onDestroy, the decor view has no visibility listener, and nothing is posted when visibility changes. A Robolectric activity controller, driving the lifecycle and idling the main looper, would exercise all of these.

@@ -4,7 +4,8 @@
  * table, player, control, menu and notification fragments. It then flushes pending fragment
  * transactions and builds the controller from those layers. Every later lifecycle, key, result and
  * permission callback is forwarded to the controller. Hidden system bars are re-requested on
- * resume, on regaining focus and whenever they reappear.
+ * resume, on regaining focus and whenever they reappear, but only while the table is resumed and
+ * focused; a single pending re-hide is kept and it is cancelled on pause, focus loss and destroy.
  */
 package com.evsavel.starpoker.ui.pokertable.sng;
 
@@ -31,6 +32,23 @@
      * forwarding.
      */
     public SngGameLogicController sngGameLogicController;
+
+    /** Delay before the system bars are hidden again after the user reveals them. */
+    private static final long RE_HIDE_DELAY_MS = 1 * 1000;
+    /**
+     * True between onResume and onPause; re-hiding the system bars is only scheduled while the
+     * table is in the foreground.
+     */
+    private boolean immersiveActive = false;
+    /** Single re-hide task, so repeated visibility changes never stack up delayed callbacks. */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveActive) {
+                applyImmersiveFlags();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
      	   this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION );
         }
-        requestHideNavigationBar();
+        installSystemUiListener();
+        applyImmersiveFlags();
 
         setContentView(R.layout.activity_sng_game);
         StartGameUtil.sendMessageToEndLoading();
@@ -75,35 +94,57 @@
         super.initBackground();
     }
     
-    private void requestHideNavigationBar() {
-        if (Build.VERSION.SDK_INT >= 19) {
-     	   
-     	   // Sticky immersive mode hides both the navigation bar and the status bar.
-     	   getWindow().getDecorView().setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-     	   getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {			
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
-					// When neither the sticky nor the hide-navigation bit remains, the bars are
-					// visible, so hiding is requested again after one second. The controller is
-					// notified of every change, whether or not hiding is re-requested.
-					if ( (visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0 ){
-						getWindow().getDecorView().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestHideNavigationBar();
-							}
-						}, 1*1000);
-					}
-					sngGameLogicController.onSystemUiVisibilityChanged();
-				}
-			});
-        }
+    /**
+     * Installs the visibility listener once. When neither the sticky nor the hide-navigation bit
+     * remains, the bars are visible, so a single re-hide is scheduled after one second, but only
+     * while the window has focus. The controller is notified of every change once it exists.
+     */
+    private void installSystemUiListener() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0
+                            && hasWindowFocus()) {
+                        scheduleHideSystemUi(RE_HIDE_DELAY_MS);
+                    }
+                    if (sngGameLogicController != null) {
+                        sngGameLogicController.onSystemUiVisibilityChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sticky immersive mode hides both the navigation bar and the status bar. */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Replaces any pending re-hide with one that runs after the given delay. */
+    private void scheduleHideSystemUi(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        if (immersiveActive) {
+            decorView.postDelayed(hideSystemUiRunnable, delayMillis);
+        }
+    }
+
+    private void cancelHideSystemUi() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
     
     @Override
     protected void onDestroy(){
+        immersiveActive = false;
+        cancelHideSystemUi();
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
         if(sngGameLogicController != null){
 			sngGameLogicController.onDestroy();
@@ -113,32 +154,33 @@
 	@Override
 	protected void onResume(){
         super.onResume();
+        immersiveActive = true;
         if(sngGameLogicController != null){
             sngGameLogicController.onResume();
         }
-        // Immersive flags are re-applied on every resume.
-        requestHideNavigationBar();
+        // Immersive flags are re-applied on every resume; any stale re-hide is dropped first.
+        cancelHideSystemUi();
+        applyImmersiveFlags();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
 	    if(hasFocus) {
-	    	// Posting to the decor view runs the re-hide on a later pass of the message queue
+	    	// Scheduling with no delay runs the re-hide on a later pass of the message queue
 	    	// instead of inside the focus callback.
-	    	getWindow().getDecorView().post(new Runnable() {
-				@Override
-				public void run() {
-	    			requestHideNavigationBar();
-				}
-			});
-	      
+	    	scheduleHideSystemUi(0);
+	    } else {
+	    	// A dialog or the notification shade holds focus; re-hiding now would fight it.
+	    	cancelHideSystemUi();
 	    }
 	}
 	
 	@Override
     protected void onPause() {
         super.onPause();
+        immersiveActive = false;
+        cancelHideSystemUi();
         if(sngGameLogicController != null){
         	sngGameLogicController.onPause();
         }
